When the system recreates the pending access points screen, for example after a configuration change or after the process was killed in the background, the two tabs start over with brand new pages. The pages the system has already restored stay alive behind them, unused, and each further recreation adds another pair. An open detail view is lost to the user as well. After recreation, the screen should show the same two pages the user left, in the state they were in, with no leftovers. Back handling must act on those pages. A first launch should behave as it does today.

The problem sits between two owners of the same pages. `ViewPagerAdapter` extends `FragmentStatePagerAdapter`, which adds its pages to the activity's `FragmentManager`. That manager saves its fragments with the activity and brings them back on recreation. The adapter, however, overrides `saveState` to return null, and its own comment says that no page state is restored when the activity is recreated. So the manager remembers the pages, while the adapter forgets that it ever had them.

`onCreate` makes this worse, because it constructs a `PendingAccessPointsListFragment` and a `DevicesFragment` on every run and registers the instances through `addFragment`. The adapter has no record of earlier pages, so it asks `getItem` for each position and adds those new instances next to the restored ones. The restored pages are then never shown and never removed. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page that was current before can even come back as resumed, so it probably repeats its loading work out of sight.

Here is a concrete case. A user opens the screen, so the manager holds two pages, and then the activity is recreated. Under the present lines the manager restores those two, `onCreate` builds two more, `saveState` has left nothing to match them up, and the manager ends with four. A second recreation saves all four and ends with six. With the new lines, the adapter's saved state points at the two restored pages, the base class picks them up, and the count stays at two however often this happens.

The base class already solves the matching. Its default `saveState` stores a reference to every added page by index, and its default `restoreState` looks those pages up in the `FragmentManager` again. When a position already has a page, `instantiateItem` returns it without calling `getItem`. Dropping the null override is therefore the core of the fix, and it also leaves the `Parcelable` import without a use.

Dropping the override alone would break something else. `getCurrent` reads from `mFragmentList`, which would still hold the instances made in `onCreate`, while the pager shows the restored ones. The file header says that a back press first returns an `ItemsFragment` page from its detail view to its list, so that logic would be asking a fragment that was never attached. The adapter has to report the page the pager really holds.

That is why I record pages in `instantiateItem`, which both new and restored pages pass through. After calling the base implementation, it stores the result by position in `mHeldFragments`, and `destroyItem` removes the entry again. `getCurrent` then looks up `binding.viewPager.currentItem` in that map. For a user who had the devices tab open, position 1 gives the restored `DevicesFragment`, where a list filled in `onCreate` would give a detached twin.

The lookup can now find nothing, namely before the pager has instantiated its first page, so `getCurrent` returns a nullable type. That is more honest than handing out a page with no view yet. The activity's helper for the current page is probably nullable already, since a missing page is an ordinary case for back handling, but I still want to confirm that it compiles unchanged. In that short window, a back press should simply leave the screen.

Once the base class can supply restored pages, building fragments eagerly in `onCreate` makes no sense, because after a recreation both would be thrown away. `addFragment` therefore takes the title and a function that creates the page, and `getItem` calls that function only when a page is really needed. This also fits the contract of the base class, which expects `getItem` to produce a fresh fragment. `getItemPosition` returns `POSITION_NONE`, so a data set change destroys and rebuilds every page, and rebuilding from a function avoids adding an instance that has just been removed.

The intent extras move along with the creation. Today `onCreate` sets them on the list page and `addFragment` then sets them on every page, so the first assignment is redundant. In the new form `getItem` assigns `intent.extras` to each page it creates. Restored pages are left alone, because the `FragmentManager` brings their arguments back itself. One small shift in timing follows: the extras are read when the pager asks for the page, shortly after `onCreate`, and no longer during it.

I considered two alternatives. One is to remove every restored page from the `FragmentManager` in `onCreate` and carry on with new ones. That stops the pile-up, but it still throws away an open detail view. The other is to store the fragment references in the activity's own saved state and read them back in `onCreate`. That would work, but it would duplicate what `FragmentStatePagerAdapter` does already, and the adapter would still need to be told about the result.

The titles need no saving, since `addFragment` localizes them again on every `onCreate`, and the registration order fixes which page belongs to which index. Saved state hardly grows, because the manager already saves the pages and the adapter only adds references to them. The menu entry that opens this activity by its class is not affected. One thing to check is how the pages behave when they are restored with a detail view open: `ItemsFragment` probably has to cope with its list being created again later, and that path is reached more often now.

A test should launch the activity with some extras, recreate it twice, and count the fragments of the two page classes in the `FragmentManager`, expecting exactly one of each. It should also assert that the list page still carries the extras as its arguments. A second case should open a detail view, recreate the activity and press back, and then expect the list to appear with the activity still open. A plain first launch should show both tabs with their titles in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows pending access points and devices as two tabs in a view pager. start passes any bundle on
  * as intent extras. When the context is an SCActivity, the launch waits until checkAction runs its
- * callback. onCreate builds the pager adapter, hands the intent extras to both pages, links the
- * tabs to the pager, and hides the add button, the speed dial and sliding. A back press first
+ * callback. onCreate registers both pages with the pager adapter, links the tabs to the pager, and
+ * hides the add button, the speed dial and sliding. The adapter hands the intent extras to every
+ * page it creates. When the activity is recreated, it takes the restored pages back instead of
+ * creating new ones. A back press first
  * returns an ItemsFragment page from a detail view to its list, and only then leaves the screen.
  */
 package com.dorrodor.installer.pendingaccesspoints.view
@@ -10,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -85,10 +87,10 @@
 
         // View Pager Init
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        val list = PendingAccessPointsListFragment()
-        list.arguments = intent.extras
-        adapter.addFragment(list, R.string.common_label_AUTOMATIONS)
-        adapter.addFragment(DevicesFragment(), R.string.common_label_DEVICES)
+        // Only the way to create each page is registered here. After the activity is recreated, the
+        // adapter reuses the restored pages and creates none.
+        adapter.addFragment(R.string.common_label_AUTOMATIONS) { PendingAccessPointsListFragment() }
+        adapter.addFragment(R.string.common_label_DEVICES) { DevicesFragment() }
         // A limit of 3 is more than the two pages, so both stay created while the user switches
         // tabs.
         binding.viewPager.offscreenPageLimit = 3
@@ -161,32 +163,58 @@
             : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Parallel lists: index i holds a page and its title, kept in step by addFragment.
-         */
-        private val mFragmentList: ArrayList<SCGenericFragment> = ArrayList()
+         * Parallel lists: index i holds the function that creates a page and the title of that
+         * page, kept in step by addFragment.
+         */
+        private val mFragmentFactoryList: ArrayList<() -> SCGenericFragment> = ArrayList()
         private val mFragmentTitleList: ArrayList<String> = ArrayList()
 
+        /**
+         * The pages the pager holds right now, by position, whether created by getItem or restored
+         * by the FragmentManager.
+         */
+        private val mHeldFragments: HashMap<Int, SCGenericFragment> = HashMap()
+
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
+            return mFragmentFactoryList.size
+        }
+
+        /**
+         * Creates a new page with the activity's intent extras as its arguments. The base class
+         * does not call this for a restored page, which keeps the arguments it was saved with.
+         */
         override fun getItem(position: Int): SCGenericFragment {
-            return mFragmentList[position]
-        }
-
-        fun getCurrent(): SCGenericFragment {
-            return getItem(binding.viewPager.currentItem)
+            val fragment = mFragmentFactoryList[position].invoke()
+            fragment.arguments = intent.extras
+            return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // New and restored pages both pass through here, so this is where the page in use
+            // becomes known.
+            val fragment = super.instantiateItem(container, position) as SCGenericFragment
+            mHeldFragments[position] = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            mHeldFragments.remove(position)
+        }
+
+        /**
+         * Returns null as long as the pager has not instantiated its current page.
+         */
+        fun getCurrent(): SCGenericFragment? {
+            return mHeldFragments[binding.viewPager.currentItem]
         }
 
         override fun getPageTitle(position: Int): String {
             return mFragmentTitleList[position]
         }
 
-        fun addFragment(fragment: SCGenericFragment, title: Int) {
-            // Every page gets the activity's intent extras as its arguments, which replaces any
-            // arguments set before the call.
-            fragment.arguments = intent.extras
-            mFragmentList.add(fragment)
+        fun addFragment(title: Int, createFragment: () -> SCGenericFragment) {
+            mFragmentFactoryList.add(createFragment)
             mFragmentTitleList.add(JWLocalizer.get(title, this@PendingAccessPointsActivity))
         }
 
@@ -197,13 +225,5 @@
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
         }
-
-        /**
-         * Returning null means the adapter saves no page state, so none is restored from it when
-         * the activity is recreated.
-         */
-        override fun saveState(): Parcelable? {
-            return null
-        }
     }
 }
